When a shared test fixture fails, it rarely says why, and one failure can spoil later tests. A wait that runs out reports only "timed out", a dnsmasq that dies silently gives an empty message, and an HTTP request nobody answers hangs the run. If destroying one activity throws, the others stay alive and DNS keeps its last address. Failures should say what was awaited and what was seen instead, dnsmasq's early exit should be reported at once, an HTTP request should give up after 15 seconds of silence, and cleanup should always finish. Existing calls must keep working.

These fixtures stand under every test, so the quality of their failures decides how long a red run takes to understand. I see two weaknesses that belong together. Some failures carry almost no information, and some do not stay inside the test that caused them. Both come down to what happens when a fixture cannot do its job, so I treat them as one change and leave the successful paths as they are.

The plainest case is waitUntil. It polls the condition, and once the deadline has passed its check fails with the fixed text "timed out". The text leaves out how long it waited and what for. The stack trace does give the calling line, but for a helper such as startedSite that line lies inside the fixture, and it says nothing about the state that kept the condition false.

I want the waiter to describe itself, so waitUntil gets a what parameter that yields a phrase. I make it a lambda and not a plain string because the useful part is often known only at the end, for example which intents have turned up by then. It is called only inside the lazy message of check, so a wait that succeeds never pays for it. The default phrase is "the condition", which is bland but still comes with the time limit.

The position of that parameter matters for compatibility. The condition has to stay last so that the trailing lambda form keeps binding to it, and timeoutMillis has to stay first so that a positional timeout still works. With what in the middle, both waitUntil { ... } and waitUntil(5000) { ... } mean what they mean today. Only a call passing the condition as a second argument inside the parentheses would stop compiling, and that would be an unusual way to write it in Kotlin.

startedSite gains the most from this. It takes started intents off the queue and drops every one whose action is not ACTION_VIEW. Suppose the activity starts one intent with the action android.intent.action.SEND and nothing else. Today the test ends after 15000 ms with "timed out", and the one clue has been consumed and forgotten. With the skipped intents kept in a list, the message says that it waited 15000 ms for a VIEW intent, whether the activity is finishing, and that the SEND intent was started instead.

While doing that I keep the selection rule exactly as it is. Each poll still takes at most one intent from the queue, a VIEW intent still ends the wait at once, and later intents stay in the queue for the test to inspect. A null from nextStartedActivity means that nothing is waiting, so it must not land in the list. An empty list in the message is informative too, because it says that the activity started nothing at all.

bannerOf has the same need in a smaller form. It waits for the text of downloadBtn to become non-empty, and whether that happens depends on the version info it was handed. Callers pass different info, for instance a mandatory status, so I put that JSON into the phrase. Somebody reading the failure can then see at once whether the input was malformed or the activity ignored something reasonable.

dnsmasq has a different problem. It always sleeps 500 ms and then checks that the process is alive, with the raw log as the whole message. If dnsmasq exits with status 2 and writes nothing, the failure is an IllegalStateException with an empty message. With dnsAddress at 127.53.0.1, the new text for that case reads "dnsmasq on 127.53.0.1 port 53 exited with 2: no output". When there is output, it follows the same prefix.

Process.waitFor with a timeout fits here better than sleeping and then asking. It returns true as soon as the process ends, so a failed bind is reported immediately, and it returns false after the same half second when dnsmasq is still running. The healthy case therefore keeps its settling time. I considered probing with a real DNS query, but that would bring a second way to fail into a helper whose only duty is to start a process. The exception type stays IllegalStateException, since error throws the same type as check.

Cleanup is where a failure spreads. closeAll destroys the live controllers in a forEach and clears launched afterwards. With two live controllers where the first throws from pause, the second is never destroyed and the list is never cleared. Since launched probably outlives a single test, the next cleanup meets the same broken controller and may well fail again, which blames a test that did nothing wrong. An activity whose setup failed halfway is a likely candidate for this.

The new closeAll first picks the controllers that are not yet destroyed and empties the list, then tries each one separately. The first throwable is kept, later ones are attached to it as suppressed, and it is thrown at the end. I do not swallow anything, because an activity that cannot be destroyed is a genuine defect. Nor do I wrap it: the same exception reaches JUnit as today, only after the remaining controllers have had their turn. Tests that call closeAll themselves between launches get the same benefit.

closeLaunched needs its own protection, because it resets LoopbackDns.address only after closeAll has returned. If closeAll throws, the address stays wherever the test had pointed it, and AttributionTest does point it at dnsAddress. Putting the reset into a finally block covers that without hiding the error. Collecting failures in closeAll does not make this unnecessary, since closeAll still throws in the end.

httpGet sets neither a connect nor a read timeout, so a server that accepts the connection and never answers blocks the test thread without limit. If the handler probably needs the main looper, which this very thread would have to drive, that is a real deadlock. I set both timeouts to 15000 ms, the same patience as waitUntil, and rethrow SocketTimeoutException with the URL and the original as its cause. The read timeout counts silence and not total duration, which is why the message says "stalled". A refused connection still surfaces as its own exception, and status codes such as 404 are still read from errorStream.

A test of these helpers should pin down a few things. A wait of 100 ms on a condition that is always false should fail with both the limit and the given phrase, and a condition that holds at once should never ask for the phrase. Two launches of which one fails to close should leave the other destroyed, and a second closeAll should then do nothing. A socket that accepts and stays silent should make httpGet fail with the URL in its message. The exact wording beyond those facts is not worth fixing in place.

@@ -15,7 +15,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.runner.RunWith
 import org.minidns.DnsClient
@@ -65,14 +67,17 @@
 
 /** Debian's dnsmasq on dnsAddress, answering the TXT record of securityHost with txt. */
 fun dnsmasq(txt: String): Process {
+    val log = File("target/dnsmasq.log")
     val process = ProcessBuilder(
         "dnsmasq", "--keep-in-foreground", "--no-resolv", "--no-hosts", "--bind-interfaces",
         "--listen-address=$dnsAddress", "--port=53", "--pid-file=", "--txt-record=security.example.com,$txt"
-    ).redirectErrorStream(true).redirectOutput(File("target/dnsmasq.log")).start()
-    // Gives dnsmasq half a second to bind; if it has already exited, the check fails with its log
-    // as the message.
-    Thread.sleep(500)
-    check(process.isAlive) { File("target/dnsmasq.log").readText() }
+    ).redirectErrorStream(true).redirectOutput(log).start()
+    // Gives dnsmasq half a second to bind; if it exits within that time, this fails at once with
+    // the address, the exit status and the log in the message.
+    if (process.waitFor(500, TimeUnit.MILLISECONDS)) {
+        val output = log.readText().trim().ifEmpty { "no output" }
+        error("dnsmasq on $dnsAddress port 53 exited with ${process.exitValue()}: $output")
+    }
     return process
 }
 
@@ -133,17 +138,34 @@
 fun closeAll() {
     // Only controllers not yet destroyed are taken down, since a test may already have destroyed
     // one itself.
-    launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    val live = launched.filter { !it.get().isDestroyed }
+    // Cleared before anything can throw, so a controller that fails here does not come back in the
+    // cleanup of the next test.
     launched.clear()
+    var failure: Throwable? = null
+    for (controller in live) {
+        try {
+            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            // The others still get their turn; the first failure is thrown at the end and carries
+            // the later ones as suppressed.
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @After
     fun closeLaunched() {
-        closeAll()
-        // Resets DNS so a test that pointed lookups at dnsmasq leaves none going there.
-        LoopbackDns.address = noDnsAddress
+        try {
+            closeAll()
+        } finally {
+            // Resets DNS so a test that pointed lookups at dnsmasq leaves none going there, even
+            // when closing failed.
+            LoopbackDns.address = noDnsAddress
+        }
     }
 }
 
@@ -157,17 +179,22 @@
     apiServer(versionInfo)
     val activity = launch().get()
     // A non-empty download button label shows the banner has been filled from the version info.
-    waitUntil { activity.downloadBtn.text.isNotEmpty() }
+    waitUntil(what = { "the update banner to be filled from version info $versionInfo" }) {
+        activity.downloadBtn.text.isNotEmpty()
+    }
     return activity
 }
 
-/** Runs the main looper until condition holds. */
-fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until condition holds. what names the thing waited for in the failure message;
+ * it is called only when the time is up, so it can describe the state at that moment.
+ */
+fun waitUntil(timeoutMillis: Long = 15000, what: () -> String = { "the condition" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        // Checked before each idle, so a condition that never holds fails with "timed out" after
-        // timeoutMillis, 15000 ms by default.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Checked before each idle, so a condition that never holds fails with "timed out" and
+        // what was awaited after timeoutMillis, 15000 ms by default.
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -177,20 +204,36 @@
 fun startedSite(activity: LauncherActivity): Intent {
     var started: Intent? = null
     // Each nextStartedActivity call takes one started intent off the queue; intents other than
-    // ACTION_VIEW are skipped until a VIEW one appears.
-    waitUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { started = it } != null }
+    // ACTION_VIEW are skipped until a VIEW one appears, and kept here for the failure message.
+    val skipped = mutableListOf<Intent>()
+    waitUntil(what = { "a VIEW intent (finishing: ${activity.isFinishing}), other intents started: $skipped" }) {
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        if (next != null) {
+            if (next.action == Intent.ACTION_VIEW) started = next else skipped.add(next)
+        }
+        started != null
+    }
     return started!!
 }
 
 class Response(val code: Int, val body: String, val headers: Map<String?, List<String>>)
 
 fun httpGet(url: String, origin: String? = null): Response {
+    val timeoutMillis = 15000
     val connection = URL(url).openConnection() as HttpURLConnection
+    // Without these a server that accepts the connection and never answers would hang the test run.
+    connection.connectTimeout = timeoutMillis
+    connection.readTimeout = timeoutMillis
     origin?.let { connection.setRequestProperty("Origin", it) }
-    val code = connection.responseCode
-    /**
-     * Codes of 400 and above are read from errorStream, and a missing stream gives an empty body.
-     */
-    val body = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText() ?: ""
-    return Response(code, body, connection.headerFields)
-}
+    try {
+        val code = connection.responseCode
+        /**
+         * Codes of 400 and above are read from errorStream, and a missing stream gives an empty body.
+         */
+        val body = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText() ?: ""
+        return Response(code, body, connection.headerFields)
+    } catch (e: SocketTimeoutException) {
+        // The original message does not say which request it was.
+        throw SocketTimeoutException("GET $url stalled for $timeoutMillis ms").apply { initCause(e) }
+    }
+}
